The employee management settings tests mostly check settings in their switched-on state. An account whose employee management preference is explicitly off is never tried, passcodes and guest mode are only ever turned on, the async timecard value is only expected to be true, and the saved request is only checked with both flags true. A setting that sticks on, or a save that mixes up its two flags, would go unnoticed. Please cover the off direction of these settings as well, including the logging of passcode changes. Keep every existing check, and leave the add-on gating cases alone.

The assertions here lean heavily towards the on state. The only preferences value the class prepares is `enabledPrefs`, with `employee_management_enabled_for_account` set to true. The passcode case turns guest mode on and finishes its log check with a single event carrying true. The async timecard check expects a list holding only true, and the save check expects true for both request fields. Each of these is a fair check, but together they say little about what happens when a merchant turns something off.

The save check is where this matters most. It asserts true for `employee_management_enabled_for_account` and true for `using_time_tracking`. Two fields that are meant to come from different sources cannot be told apart when both sources hold the same value. If the code filled each field from the other's source, the request would still read true and true and the test would pass. It would also pass if either field were a constant.

So the save needs mixed values. With the account preference on and the time tracking field set to false, the request should read true for employee management and false for time tracking. A swapped implementation gives false and true, and fails on the first assertion. The mirror case uses a preference that is off and leaves time tracking alone, so the request should read false and true. Between them, these two cases catch a swap and a constant in either field, while today's single combination of true and true catches neither. I keep that combination as it is, because it still shows the plain path and its `single()` pins that one request goes out.

One detail in the first mixed case is how to pick the request. I set a field before saving, and I should not assume that setting a field never sends an update of its own; that still has to be checked in the settings class. Taking the last update is right either way, because the explicit save comes last. In the mirror case nothing is set beforehand, so `single()` is the stricter and better choice there.

For the allowed check, the existing negative line with the feature present uses `response()` with no preferences passed. That covers a preference that is missing, which is not the same as one that is present and false. A check that only looked at whether the preference exists would reject the first and accept the second. I want a second preferences value with the flag explicitly false, and an assertion that the feature alone does not make employee management allowed for it. The same value then serves the mirror save case, which is why it belongs beside `enabledPrefs` and not inside one test.

The passcode case already walks up from `NO_PASSCODE` to `PASSCODE_FOR_RESTRICTED_ACTIONS`, so the natural complement is to walk back down on the same fixture. Turning guest mode off should give `ALWAYS_REQUIRE_PASSCODE` again, and turning passcodes off after that should give `NO_PASSCODE`. I take them in reverse order on purpose. Switching passcodes off while guest mode is still on raises a different question, about which flag wins, and the comment above the test does not answer it, so I do not want to settle it by accident here.

The log check follows the same path. At the top of the walk the events list holds one entry carrying true, and that assertion stays where it is. After the walk down I expect two entries, true and then false: the guest mode changes add nothing, and the passcode change adds its new value. That false event is probably what the settings class already sends, since the event takes the value as its argument, but nothing pins it today. The comment that says only the first change is logged stops being accurate once the test goes further, so it has to describe both directions.

For time tracking, I keep away from the add-on gate and use a fixture where the tracker's feature stays off. Setting the field to true, false and true again should give the same value each time from `isTimecardEnabled()` and from the first item of the async form. For the middle step the lists are `listOf(false)` expected and `listOf(false)` emitted; an async form stuck on true satisfies the present assertion but fails there. Going back to true at the end also catches a value that can be switched off but not back on. `take(1)` is still needed so that the blocking collect finishes.

I considered folding everything into one table of cases, but the checks read different things, a settings value, an event list and a request, so a table would mostly hide them. Extending the allowed and passcode tests in place and giving time tracking and saving one new test each keeps failures easy to read. No production behaviour changes; if one of the new assertions fails, it points at a real asymmetry between on and off that deserves a look in the settings code, not a softer test.

@@ -19,6 +19,7 @@
 
 class RealEmployeeManagementSettingsTest {
   private val enabledPrefs = Preferences.Builder().employee_management_enabled_for_account(true).build()
+  private val disabledPrefs = Preferences.Builder().employee_management_enabled_for_account(false).build()
 
   /**
    * Employee management is allowed only with both the EMPLOYEE_MANAGEMENT feature and the account
@@ -28,12 +29,15 @@
     assertTrue(EmployeeManagementFixture(TestFeatures(Feature.EMPLOYEE_MANAGEMENT), response(enabledPrefs)).settings.isEmployeeManagementAllowed())
     assertFalse(EmployeeManagementFixture(TestFeatures(), response(enabledPrefs)).settings.isEmployeeManagementAllowed())
     assertFalse(EmployeeManagementFixture(TestFeatures(Feature.EMPLOYEE_MANAGEMENT), response()).settings.isEmployeeManagementAllowed())
+    // A preference that is present but off counts the same as a missing one.
+    assertFalse(EmployeeManagementFixture(TestFeatures(Feature.EMPLOYEE_MANAGEMENT), response(disabledPrefs)).settings.isEmployeeManagementAllowed())
   }
 
   /**
    * Starting from the all-off security fake, passcodes on gives ALWAYS_REQUIRE_PASSCODE, and guest
-   * mode on top gives PASSCODE_FOR_RESTRICTED_ACTIONS. Only the first change is logged, as one
-   * event carrying true.
+   * mode on top gives PASSCODE_FOR_RESTRICTED_ACTIONS. Turning them off in reverse order steps
+   * back through the same values. Only the passcode changes are logged, one event each, carrying
+   * the new value.
    */
   @Test fun `passcode access reads and writes the security settings`() {
     val f = EmployeeManagementFixture(TestFeatures(), response())
@@ -43,6 +47,15 @@
     f.settings.setBoolean(FieldName.GUEST_MODE, true)
     assertEquals(Access.PASSCODE_FOR_RESTRICTED_ACTIONS, f.settings.passcodeAccess)
     assertEquals(listOf<Any>(EmployeeManagementSettingChanged(true)), f.analytics.events)
+
+    f.settings.setBoolean(FieldName.GUEST_MODE, false)
+    assertEquals(Access.ALWAYS_REQUIRE_PASSCODE, f.settings.passcodeAccess)
+    f.settings.setBoolean(FieldName.PASSCODE_EMPLOYEE_MANAGEMENT, false)
+    assertEquals(Access.NO_PASSCODE, f.settings.passcodeAccess)
+    assertEquals(
+      listOf<Any>(EmployeeManagementSettingChanged(true), EmployeeManagementSettingChanged(false)),
+      f.analytics.events
+    )
 
     // Writing maps the settings enum onto the security provider's own PasscodeAccess value, while
     // the timeout passes straight through.
@@ -70,6 +83,19 @@
   }
 
   /**
+   * While the tracker's add-on feature stays off, the timecard setting follows its field in both
+   * directions, and the async form emits the same value each time.
+   */
+  @Test fun `time tracking follows its field both ways while add-ons do not gate it`() {
+    val f = EmployeeManagementFixture(TestFeatures(Feature.TEAM_MANAGEMENT_ADD_ON), response())
+    for (on in listOf(true, false, true)) {
+      f.settings.setBoolean(FieldName.TIME_TRACKING, on)
+      assertEquals(on, f.settings.isTimecardEnabled())
+      assertEquals(listOf(on), f.settings.isTimecardEnabledAsync().take(1).toList().blockingGet())
+    }
+  }
+
+  /**
    * One request is sent. Its employee-management flag comes from the account preferences, and
    * using_time_tracking comes from the fixture's local preference, which starts true.
    */
@@ -80,4 +106,24 @@
     assertEquals(true, request.employee_management_enabled_for_account)
     assertEquals(true, request.using_time_tracking)
   }
+
+  /**
+   * With one source on and the other off, each flag in the request must follow its own source.
+   * Equal values would not show a mix-up between the two.
+   */
+  @Test fun `saving keeps the account preference and the timecard setting apart`() {
+    val timecardsOff = EmployeeManagementFixture(TestFeatures(), response(enabledPrefs))
+    timecardsOff.settings.setBoolean(FieldName.TIME_TRACKING, false)
+    timecardsOff.settings.saveSettingsToServer()
+    // The explicit save comes last, whatever setting the field may send by itself.
+    val timecardsOffRequest = timecardsOff.repository.updates.last()
+    assertEquals(true, timecardsOffRequest.employee_management_enabled_for_account)
+    assertEquals(false, timecardsOffRequest.using_time_tracking)
+
+    val managementOff = EmployeeManagementFixture(TestFeatures(), response(disabledPrefs))
+    managementOff.settings.saveSettingsToServer()
+    val managementOffRequest = managementOff.repository.updates.single()
+    assertEquals(false, managementOffRequest.employee_management_enabled_for_account)
+    assertEquals(true, managementOffRequest.using_time_tracking)
+  }
 }
